On Android 8 and later, order updates and promotional pushes share one notification channel, shown to users as "Order Status". Anyone who silences promos there also loses word that their order is ready. Promos should appear under their own "Promotions" entry in the system settings, starting at the same high importance, while order updates keep their existing channel and any choices users have made on it.

Both kinds of notification end in displayNotification, and that method hard-codes one channel. The builder is constructed with "Orders", setChannelId repeats "Orders", and the NotificationChannel made on Android 8 and later is again "Orders", labelled "Order Status". From that version on, the user controls sound and importance per channel, so sharing a channel means sharing the switch. Someone tired of promos can only turn off "Order Status", which takes the order updates with it, and the label gives no hint that promos live there at all.

The method already receives what it needs to tell the two apart: each kind is posted under its own fixed notificationId. I pick the channel id and its visible name from that value once, ahead of the builder, and use them wherever the literals stand now. Passing a channel as another parameter would also work, but it would give every call two arguments that always have to agree, with nothing to stop a promo id being paired with the order channel. OrderManager and PromotionManager go through the public display methods, whose signatures stay as they are, so neither has to change.

Take a promo, posted with NOTIF_ID_PROMO_PUSH. Today it is built for "Orders" and causes a channel named "Order Status" to be created; afterwards it is built for "Promotions" and creates a channel of that name. An order update posted with NOTIF_ID_ORDER_STATUS_CHANGED yields "Orders" and "Order Status" both before and after. Keeping that id exactly as it is matters, because the system stores the user's settings under it, and a renamed order channel would start again from the defaults. Any id other than the promo one also falls to "Orders", which is the safer side to err on.

There is one visible consequence for existing users. "Promotions" is a new channel, so it begins at IMPORTANCE_HIGH even for somebody who has already muted "Orders". That person may see a promo again until they mute the new entry. I accept this, since the earlier choice was made on a switch labelled for orders and cannot be read as a decision about promos. The new entry also appears in the settings only once the first promo arrives, because each call creates just the channel it is about to use. Before Android 8 channels do not exist, so nothing differs there.

A test should post one notification of each kind on Android 8 or later and check the channel id each carries, along with the id, name and importance of the channels that then exist. It should also block "Promotions" and confirm that "Orders" keeps its importance. The overview comment at the top speaks of a single "Orders" channel, which stops being true, so it has to describe both.

@@ -3,9 +3,10 @@
  * MainActivity_ when tapped. For order updates, the title and text come from string resources
  * chosen by the status and, for order-based statuses, by the order type. For promos, they come
  * from the push payload, which is also attached to the intent. Both paths end in
- * displayNotification, which builds a high-priority notification on the "Orders" channel, creates
- * that channel on Android 8 and later, and posts it under a fixed id for each kind. A new
- * notification of the same kind therefore replaces the one already shown.
+ * displayNotification, which builds a high-priority notification, creates its channel on Android 8
+ * and later, and posts it under a fixed id for each kind. A new notification of the same kind
+ * therefore replaces the one already shown. Order updates use the "Orders" channel and promos the
+ * "Promotions" channel, so users can silence one kind and keep the other.
  */
 package money.app.fastorder.bll;
 
@@ -153,7 +154,15 @@
         // setDefaults. On Android 8 and later, sound is governed by the channel instead.
         Notification notification = new Notification();
         notification.defaults |= Notification.DEFAULT_SOUND;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "Orders")
+
+        // Promos have a channel of their own, so muting them in the system settings leaves order
+        // updates alone. The system keeps the user's choices under the channel id, so neither id
+        // may change; the name is only the label shown in the settings.
+        boolean isPromo = notificationId == NOTIF_ID_PROMO_PUSH;
+        String channelId = isPromo ? "Promotions" : "Orders";
+        String channelName = isPromo ? "Promotions" : "Order Status";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.notification_app_logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -161,7 +170,7 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setDefaults(notification.defaults)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setChannelId("Orders");
+                .setChannelId(channelId);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setLights(ContextCompat.getColor(mContext, R.color.theme_main_color), 500 /* ON-time */, 500 /* OFF-time */);
@@ -187,8 +196,10 @@
         // shown. It is created on every call; re-creating an existing channel does not reset the
         // user's changes to its importance.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Orders",
-                    "Order Status", NotificationManager.IMPORTANCE_HIGH);
+            // Only the channel of this notification's kind is created, so each one shows up in the
+            // system settings with the first notification that uses it.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
             // getSystemService may return null, in which case both channel creation and posting
             // are skipped instead of throwing.
             if(notificationManager != null)
